The links between an ad tier's loaders can drift apart. Removing the head leaves the new head pointing back at it. Removing the only loader, or clearing the chain, leaves the old tail in place. Appending a loader that is already queued closes a loop, and the loop check can then cut in the wrong place or leave a stale tail, so a later append drops loaders.

Head, tail and both link directions should agree after every chain change. Appending a loader that already belongs to a chain should move it, and breaking a loop should keep every loader.

The chain of a tier is described by four things that have to agree: firstLoader, lastLoader, and the next and pre links of every loader between them. Today each method that changes the chain updates these by hand, and each updates a slightly different subset. The trouble is in what is left behind after a change, because a later change trusts it.

The clearest case is the head branch of removeLoader. It sets firstLoader to the removed loader's next link and does nothing else to the rest of the chain. With A, B, C in the chain, removing A makes B the head, but B's pre link still names A. With a single loader X, firstLoader becomes null while lastLoader still holds X. The head test comes before the tail test, so the tail branch never gets a chance to correct it.

The other branches have the opposite weakness: they depend on the pre link being right. The middle branch finds the predecessor through l.getPreLoader(), and if that is null or out of date, the loader that really points at l keeps pointing at it. The walk has just passed the true predecessor and thrown it away, so the information is there for free.

appendLoader is where loops come from. It links the loader after lastLoader without taking it out of wherever it was. Take A, B, C and append B again. Under the present lines C's next becomes B, B's pre becomes C, lastLoader becomes B, and B's own next is still C. A walk by next links now goes A, B, C, B and never ends. Appending the current tail is worse still, since the loader is linked to itself.

checkChain is the safety net for that, and it has its own gap. On a revisit it clears the next link of whatever the repeated loader's pre link names. In the example that is C, so the cut lands correctly, but lastLoader remains B. If D is appended afterwards, B's next is overwritten with D, and the chain reads A, B, D. C has silently fallen out. If the repeated loader's pre link is null, nothing is cut at all, and if it names the loader in front of the loop, everything from the repeated loader onward is lost.

I considered patching each spot separately: a null check here, an extra assignment there. That keeps five hand-written versions of the same rule, which is how they came to differ. A single small private method that joins two neighbours is a better fit. Given a loader before and a loader after, it sets both links; a missing predecessor means the second one is the head, and a missing successor means the first one is the tail. Both missing gives an empty chain. Every change to the chain can then be expressed as one or two joins.

With that in place, removeLoader shrinks to a walk that remembers the previous loader, followed by joining the previous loader to the removed loader's successor. Removing A from A, B, C gives B as head with a null pre link. Removing X from a one-loader chain gives null for both ends. The present check that clears l when it equals firstLoader after the walk can go: the loop only ends on the requested loader or on null, and the requested loader is known there not to be the head. The disconnect on breakOn stays where it is, including for a loader that is not found.

For appendLoader I take the loader out of its owner's chain first, then join it after the tail. Appending B to A, B, C then yields A, C, B, with B as the tail, and its stored index becomes 2 where the present lines give 1. I call removeLoader directly, not detachLoader, so that a move adds no second position and weight entry to this tier's trace. The appended loader's next link is also cleared, because a tail with a successor would contradict lastLoader.

This is the one change a caller could feel. A loader owned by another tier now leaves that tier's chain when it is appended here, and its old next link is gone afterwards. Any code that appends a loader and then follows that loader's next link to continue through the old chain would stop early, so that has to be checked. AdRequestController appends the loader held by a load result, which is probably a fresh one and unaffected.

In checkChain I keep the loader visited just before the current one. When a loader is seen a second time, that remembered loader is the one closing the loop, whatever the pre links say, so it becomes the tail. The inner walk that records positions already runs from the head to the repeated loader, so it can also remember who stands in front of it, and the repeated loader's pre link is restored to that. For A, B, C, B the outcome is A, B, C with C as the tail and B pointing back to A. For a loader linked to itself at the head, the result is that one loader with no links.

attachLoader needs its order changed. It currently moves firstLoader and lastLoader to the new loader before detaching it, so when the loader comes from the middle of this same chain, removal treats it as the head and its former neighbours keep pointing at it. Detaching first, while the ends still describe the old chain, lets those neighbours be joined properly. The two joins afterwards also clear leftover links on a loader that has no owner, which is what being the only node should mean.

prependLoader gets the same treatment, and its special case for an old head without a successor disappears, because lastLoader is already correct by then. clearLoaders resets lastLoader together with firstLoader. I leave its other behaviour alone: it still destroys only the head, and only when asked. In appendLoader I still let firstLoader decide whether the chain is empty, since both ends are public fields and something may reset the head on its own.

Two things I deliberately leave. The walk in removeLoader still does not end if the chain is already looped and the loader is not in it; repairing loops stays the job of checkChain. And moving a loader does not renumber the others, just as removing one does not today.

Tests should check both directions and both ends after each operation, walking forward from firstLoader and backward from lastLoader. The cases worth pinning are removal of the head, middle, tail and only loader; appending the current tail, a middle loader and a loader from another tier; attaching a middle loader of the same chain; and clearing. For the loop check, I would build A, B, C with C's next set to B, once with B's pre naming A and once null, and then append D, expecting A, B, C, D in each case.

@@ -62,7 +62,7 @@
      */
     public AdLoader firstLoader;
     /**
-     * 尾巴
+     * 尾巴，链表为空时为null
      */
     public AdLoader lastLoader;
     /**
@@ -177,10 +177,14 @@
         // cut.
         AdLoader loader = firstLoader;
         final HashSet<AdLoader> set = new HashSet<>();
+        // The loader visited just before the current one; on a revisit it is the one whose next
+        // link closes the cycle.
+        AdLoader previous = null;
         while (loader != null) {
             if (isParentProcessed(loader)) {
                 if (!set.contains(loader)) {
                     set.add(loader);
+                    previous = loader;
                     loader = loader.getNextLoader();
                 } else {
                     // On a revisit, records the positions from the head up to the repeated loader.
@@ -188,9 +192,12 @@
                     // stops.
                     logBuffer.append(StringDecryptor.decrypt(""));
                     AdLoader loader1 = firstLoader;
+                    // Ends as the loader in front of the repeated one, or null if that is the head.
+                    AdLoader entryPre = null;
                     while (loader1 != null) {
                         logBuffer.append(loader1.getPositionId()).append(StringDecryptor.decrypt(""));
                         if (loader1 != loader) {
+                            entryPre = loader1;
                             loader1 = loader1.getNextLoader();
                         } else {
                             loader1 = null;
@@ -198,12 +205,11 @@
                     }
                     logBuffer.append(StringDecryptor.decrypt(""));
                     //断开环
-                    AdLoader preLoader = loader.getPreLoader();
-                    // Cuts the cycle by clearing the next link of whatever loader the repeated
-                    // loader's pre link points to.
-                    if (preLoader != null) {
-                        preLoader.setNextLoader(null);
-                    }
+                    // Cuts the link that closes the cycle, so every visited loader stays in the
+                    // chain and the last one visited becomes the tail. The repeated loader's pre
+                    // link may name that tail, so it is set back to the loader in front of it.
+                    linkLoaders(previous, null);
+                    linkLoaders(entryPre, loader);
                     String loopInfo = logBuffer.toString();
                     JSONObject object = new JSONObject();
                     // A JSONException only skips the upload; the cycle is still cut and the walk
@@ -238,22 +244,39 @@
      * 以该loader作为链表的唯一节点
      */
     public void attachLoader(AdLoader group) {
-        // Makes the loader the only node of this chain. The old chain of this group is not
-        // unlinked here; only the head and tail references are replaced.
+        // Makes the loader the only node of this chain. The other loaders of the old chain keep
+        // the links between them; only the head and tail references are replaced.
         logBuffer.append(StringDecryptor.decrypt(""));
-        firstLoader = group;
-        lastLoader = group;
         AdLoaderStratifyGroup loader = group.getParentAdLoaderStratifyGroup();
         // If the loader already belongs to a group, it is detached first, which also disconnects
-        // it. When that group is this one, removeLoader may have moved firstLoader to the loader's
-        // successor, so head and tail are set again afterwards.
+        // it. Head and tail still describe the old chain at this point, so when that group is this
+        // one, the loader's former neighbours are joined to each other.
         if(loader != null) {
             logBuffer.append(StringDecryptor.decrypt(""));
             detachLoader(group, true);
-            firstLoader = group;
-            lastLoader = group;
-        }
+        }
+        // No neighbour on either side: the loader is both head and tail and has no links.
+        linkLoaders(null, group);
+        linkLoaders(group, null);
         group.setParentAdLoaderStratifyGroup(this);
+    }
+
+    /**
+     * Joins two neighbours of this chain in both directions. A null before makes after the head,
+     * and a null after makes before the tail; with both null the chain becomes empty. Every chain
+     * edit of this class goes through here, so head, tail and links cannot drift apart.
+     */
+    private void linkLoaders(AdLoader before, AdLoader after) {
+        if (before != null) {
+            before.setNextLoader(after);
+        } else {
+            firstLoader = after;
+        }
+        if (after != null) {
+            after.setPreLoader(before);
+        } else {
+            lastLoader = before;
+        }
     }
 
     /**
@@ -264,36 +287,18 @@
     public final void removeLoader(AdLoader group, boolean breakOn) {
         AdLoaderStratifyGroup loader = group.getParentAdLoaderStratifyGroup();
         if (loader == this) { //判断是否自身的group
+            // The walk either finds the loader or ends at null. It keeps the loader visited just
+            // before, so the predecessor is known even when a pre link is out of date.
+            AdLoader previous = null;
             AdLoader l = firstLoader;
-            // When the loader is not the head, the walk either finds it or ends at null. If the
-            // walk comes back to the head, l is cleared so that the head is not unlinked by
-            // mistake.
-            if (group != l) {
-                while (l != null && l != group) {
-                    l = l.getNextLoader();
-                }
-                if (l == firstLoader) {
-                    l = null;
-                }
+            while (l != null && l != group) {
+                previous = l;
+                l = l.getNextLoader();
             }
             if (l != null) {
-                // The head case is tested first, so a one-node chain takes this branch and
-                // firstLoader becomes the loader's next link, which is null.
-                if(l == firstLoader) {//如果是头部节点
-                    firstLoader = l.getNextLoader();
-                } else if(l == lastLoader) { //如果是尾部节点
-                    lastLoader = l.getPreLoader();
-                    if(l.getPreLoader() != null){
-                        l.getPreLoader().setNextLoader(null);
-                    }
-                } else { //中间的节点
-                    if (l.getPreLoader() != null) {
-                        l.getPreLoader().setNextLoader(l.getNextLoader());
-                    }
-                    if (l.getNextLoader() != null) {
-                        l.getNextLoader().setPreLoader(l.getPreLoader());
-                    }
-                }
+                // Joins the two neighbours. At the head previous is null, at the tail the next
+                // loader is null, and for a one-node chain both are, which empties the chain.
+                linkLoaders(previous, l.getNextLoader());
                 // The removed loader leaves with no links in either direction, so a later append
                 // or prepend can place it again.
                 l.setPreLoader(null);
@@ -889,8 +894,8 @@
      * @param needDestroy
      */
     public void clearLoaders(boolean needDestroy) {
-        // Only the head is destroyed, and only firstLoader is reset; lastLoader and the loaders'
-        // links are left untouched.
+        // Only the head is destroyed. Head and tail are both reset, while the links between the
+        // dropped loaders are left untouched.
         AdLoader loader = firstLoader;
         if(loader == null) {
             return;
@@ -899,6 +904,7 @@
             loader.destroy();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     /**
@@ -1097,21 +1103,11 @@
         //先从原来的链表中去掉
         detachLoader(loader, false);
 
-        if(firstLoader != null) {
-            firstLoader.setPreLoader(loader);
-            loader.setNextLoader(firstLoader);
-            // An old head with no next was the only node, so it becomes the tail; otherwise
-            // lastLoader keeps its value.
-            if(firstLoader.getNextLoader() == null) {
-                lastLoader = firstLoader;
-            }
-        } else {
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
-            lastLoader = loader;
-        }
+        // The old head becomes the second node. In an empty chain it is null, which makes the
+        // loader the tail as well.
+        linkLoaders(loader, firstLoader);
         //插入成功
-        firstLoader = loader;
+        linkLoaders(null, loader);
         loader.setParentAdLoaderStratifyGroup(this);
         // After this, the loader is the head, so the stored index is 0.
         loader.setCurrentIndex(indexOf(loader));
@@ -1134,17 +1130,17 @@
      * @param loader
      */
     public void appendLoader(AdLoader loader) {
-        // Links the loader after lastLoader, which must be set whenever the chain is non-empty. It
-        // does not detach the loader from any earlier chain, unlike prependLoader.
+        // Moves the loader to the tail, behind lastLoader, which must be set whenever the chain is
+        // non-empty.
         logBuffer.append(StringDecryptor.decrypt("")).append(loader.getPositionId()).append(StringDecryptor.decrypt(""))
                 .append(loader.getWeightL()).append(StringDecryptor.decrypt(""));
-        if (firstLoader == null) {
-            firstLoader = loader;
-        } else {
-            lastLoader.setNextLoader(loader);
-            loader.setPreLoader(lastLoader);
-        }
-        lastLoader = loader;
+        // Taken out of its owner's chain first. Without this, appending a loader that is already
+        // in this chain would close a cycle, and one from another tier would stay linked there.
+        removeLoader(loader, false);
+        // The head alone decides whether the chain is empty, as in isEmpty.
+        AdLoader tail = firstLoader == null ? null : lastLoader;
+        linkLoaders(tail, loader);
+        linkLoaders(loader, null);
         loader.setParentAdLoaderStratifyGroup(this);
         // indexOf walks from the head, so each append costs time in proportion to the chain
         // length.
